The alarm level dialog can be given a starting level that has no row. A negative level is ignored, but the value one above the highest row index is accepted as if it were a real choice. No dot is then marked, yet pressing OK confirms that non-existent level to the listener instead of just closing the dialog.

A starting level without a row, on either side of the range, should be ignored: nothing becomes selected, any earlier choice and its dot stay, and OK only confirms a level the user can see marked. Valid levels must behave as they do now.

The dialog offers four rows, indexed from zero, and remembers the chosen one in selectedLevel, which starts at -1. That -1 carries meaning: pressing OK while it is still there only dismisses the dialog, and any other value goes through AlarmLevel.getAlarmLevel to onLevelConfirmed. So the field has to hold either -1 or the index of a row that exists, and whatever writes to it has to guarantee that.

The present guards do not quite guarantee it. selectLevel returns early when level < 0 or level > levelCheckboxes.length, and setSelectedLevel lets a value through when it is at least 0 and at most levelCheckboxes.length. Both treat the array length as a legal index. In a zero-based array the last valid index is length - 1, so with four checkboxes the value 4 passes both checks although no row answers to it.

Take setSelectedLevel(4) on a fresh dialog. Today the setter's condition is true, selectLevel does not return early, and selectedLevel becomes 4. The dots follow the documented rule that only the checkbox whose index equals level gets dot_choose, and no index equals 4, so all of them end up as dot_not_choose. Nothing crashes and the user sees an unselected dialog, but OK no longer takes the path for nothing picked: it confirms index 4. With the corrected bound the same call changes nothing, selectedLevel stays at -1 and OK only dismisses.

The second input worth following is setSelectedLevel(2) and then setSelectedLevel(4). Today the second call silently wipes the medium dot and replaces the stored 2 with 4. Afterwards the second call is ignored, so the medium row stays marked and 2 is what OK confirms. That matches what a negative value already does after a valid choice, and I see no reason for the upper side to behave differently from the lower one.

What getAlarmLevel returns for an index beyond the rows still has to be checked. It is probably either null or some fallback constant, and neither is good to hand to a listener that expects a level the user picked. The fix should not depend on the answer, which is a good reason to stop the value before it is stored and not to inspect the mapped result at confirmation time.

The smallest repair would be to tighten each comparison where it stands. I prefer to put the range into one private helper, isRowIndex, and have both methods ask it. The same rule is written twice now, once negated and once not, and both copies carry the same mistake. With a single definition the two guards cannot drift apart, and the reason for the strict comparison needs explaining only once. The helper measures against levelCheckboxes.length, as the current guards do, so it follows the array and does not hard-code a four.

I considered clamping a too-large level to the last row, and rejected it. Clamping would mark the high row for a value nobody chose, and a user who presses OK out of habit would then confirm a level different from the one the caller supplied. I also considered treating an unknown level as a request to clear the selection, but the negative case is documented as leaving the current choice alone, and callers that pass -1 when no level is known may rely on that. Ignoring the value is the rule the dialog already has; it just needs to hold at the top end too.

For callers the difference is confined to the value equal to the number of rows. Indexes 0 to 3 are accepted before and after, negatives are refused before and after, and 5 or more was already refused. The dialog is created for motion and sound levels in the security settings and for motion in the AI settings, and the signatures those screens and their listeners use stay as they are. Whether any of them ever passes a 4 depends on what the device reports, which I would have to check; the dialog should cope either way.

Some comments need to move with the behaviour. The ones on selectLevel and setSelectedLevel speak only of negative values being ignored, which is half of the rule once the upper end is handled. The note on selectedLevel can now state its invariant, and the listener interface can promise that the index belongs to a row of the dialog. The overview at the top should say the same in a sentence, since it describes when OK confirms and when it only dismisses.

A test should pin the edges. On a fresh dialog with a recording listener, preselecting 3 and pressing OK should confirm index 3, while preselecting 4 or -1 and pressing OK should dismiss without any confirmation. A further case should preselect 2, then pass 4, and expect OK to confirm 2 with the medium dot still marked. The case with 3 matters as much as the one with 4, because an overcorrected bound would lose the high row.

@@ -4,8 +4,9 @@
  * indexed 0 to 3. Each row is tagged with its index and the OK button with -1, and onClick routes
  * by that tag. Picking a row updates the dots and selectedLevel and notifies onLevelSelected. OK
  * passes selectedLevel, mapped through AlarmLevel.getAlarmLevel, to onLevelConfirmed, or only
- * dismisses the dialog when nothing was picked. Callers use create, then chain setListener and
- * setSelectedLevel before calling show.
+ * dismisses the dialog when nothing was picked. An index that has no row is never taken as a
+ * selection, whether it is negative or past the last row, so OK cannot confirm a level that no dot
+ * shows. Callers use create, then chain setListener and setSelectedLevel before calling show.
  */
 package com.zendanor.video.settings.security;
 
@@ -32,7 +33,8 @@
 
   /**
    * Index of the chosen row, or -1 while no row has been picked; pressing OK at -1 only dismisses
-   * the dialog.
+   * the dialog. Only selectLevel writes it, after isRowIndex has accepted the value, so anything
+   * other than -1 has both a row and a dot.
    */
   private int selectedLevel = -1;
 
@@ -93,12 +95,21 @@
   }
 
   /**
+   * Tells whether index belongs to one of the rows. The arrays are zero-based, so the last row
+   * sits at length - 1 and length itself is already past the end. With the four rows set up in
+   * bindViews this accepts 0 to 3.
+   */
+  private boolean isRowIndex(int index) {
+    return index >= 0 && index < this.levelCheckboxes.length;
+  }
+
+  /**
    * Shows dot_choose on the checkbox whose index equals level and dot_not_choose on all the
-   * others. For example, level 2 marks only the medium row. A negative level returns early and
-   * keeps the current choice.
+   * others. For example, level 2 marks only the medium row. A level that has no row, negative or
+   * past the last one, returns early and keeps the current choice and its dot.
    */
   private void selectLevel(int level) {
-    if (level < 0 || level > this.levelCheckboxes.length) {
+    if (!isRowIndex(level)) {
       return;
     }
     this.selectedLevel = level;
@@ -158,11 +169,13 @@
   }
 
   /**
-   * A negative value, such as the -1 passed when no level is known, leaves the dots as the layout
-   * drew them and keeps selectedLevel at -1.
+   * Marks the row with the given index as the current choice. An index that has no row is ignored:
+   * a negative value, such as the -1 passed when no level is known, as well as one past the last
+   * row. On a fresh dialog that leaves the dots as the layout drew them and keeps selectedLevel at
+   * -1, so OK only dismisses. After an earlier choice, that choice stays.
    */
   public AlarmLevelDialog setSelectedLevel(int level) {
-    if (level >= 0 && level <= this.levelCheckboxes.length) {
+    if (isRowIndex(level)) {
       this.selectLevel(level);
     }
     return this;
@@ -181,7 +194,8 @@
 
   /**
    * Both callbacks receive the row index and the AlarmLevel that getAlarmLevel returns for that
-   * index.
+   * index. The index always belongs to a row of the dialog, counted from 0; neither callback is
+   * called with -1 or with a value past the last row.
    */
   public interface AlarmLevelDialogListener {
 
